The essay forward builder can only return a result if the caller passes a request code at the moment of launch. Code that prepares the builder in one place and opens it elsewhere through the plain context launch, or through the fragment launch without a code, gets no result back. Let the request code be chosen while the builder is being set up, and have those launches honour it whenever the context belongs to an activity, including a wrapped one. If no activity can be found, the screen should still open plainly. Builders without a code must behave exactly as today.

The builder collects a target id and a content string step by step, and its setters return the builder so that calls can be chained. The one thing that cannot be prepared this way is the request code. It exists only as an argument of the launch and startForResult overloads that take one, so whoever performs the launch must know both the code and the exact overload to call.

That is awkward because the class implements ShareLauncher<Context>, and the overridden method is launch(Context). Code that knows the builder only through that type can probably call nothing else. Today that method goes straight to DynamicForwardEssayActivity.start with the context, targetId and content. Even when the context is an Activity that could receive a result, no request code is involved. The fragment launch without a code has a similar limit: it always passes -1.

What I want is a request code that belongs to the builder's state, next to the target. A chained setter named setRequestCode fits the existing style, and launch(Context) and launch(Fragment) can both read it. The header comment says start and forward call launch, and start(Context) does so with its own context, so both pick up the option without needing their own version of the rule.

The alternative the code suggests is another launch overload, or a check in each caller that casts its context to Activity. Neither helps someone holding the interface type, since that person still has only launch(Context). Changing the interface would reach into other launchers for a need that arises here. Keeping the code on the builder leaves every present signature alone.

I also consider remembering a whole Activity or Fragment as the result receiver. That would make the builder hold on to a screen for as long as the builder lives, and it would raise the question of what the context passed to launch is for. A plain int carries none of that. The receiver is still decided at launch, by the context or fragment handed in.

A context is not always the Activity object itself. A view inflated with a themed context hands out a ContextWrapper around the activity, and a bare instanceof Activity check would miss it and quietly drop the result. So the lookup has to follow getBaseContext through the wrappers until it meets an Activity or runs out. Activity is itself a ContextWrapper on the platform, so one loop covers the direct case and the wrapped one.

When the chain ends without an activity, as it does for an application context, there is nobody to deliver a result to. I can either throw or open the screen plainly. I choose the plain start: it is what launch(Context) does with any context today, and forwarding the essay is still useful without the callback. The setter's comment has to say so, because a caller waiting for a result should know that this case yields none. A null context takes the same path to start as it does now.

The value for "no code" should be -1, because the fragment launch already uses it for callers that do not supply one. I give it a public name so that a caller can switch the option off again on a reused builder. Android reports a result only for codes of zero or more, so the setter folds every negative number into that one value. Zero stays a real request code. Upper limits are the platform's business: a support library activity rejects codes that do not fit in 16 bits, and I do not repeat that check here.

Take a builder with target id 15, content "goods" and a chosen request code of 7, launched with an Activity. At present there is nowhere to put the 7, and launch(Context) ends in start(context, 15, "goods"). With the option, the lookup returns the activity and the call becomes launch(activity, 7), the overload that already takes an activity and a code. A themed wrapper around that activity gives the same outcome, while an application context still gives start(context, 15, "goods").

The same builder launched from a Fragment passes -1 today and will pass 7. If the code was never set, the field holds -1, so launch(fragment, requestCode) makes the very call it makes now, and launch(Context) skips the lookup entirely. ForwardFactory.newEssayForward creates its builder through the empty constructor, and the field initialiser applies there too, so its callers see no difference until they opt in.

The overloads that take an explicit code should keep using their argument. A code written at the call is more specific than one set earlier, and mixing the two would surprise callers that already pass one. I state that precedence in the setter's comment. The header comment describes how the builder opens the screen, so it needs a few sentences on the remembered code and the fallback. The old remark inside launch(Fragment) about using -1 would no longer be accurate and has to be replaced.

A test should pin down the choice of path more than the screen itself. The cases worth having are: no code with an activity context, a code with an activity, a code with a wrapped activity, a code with an application context, and the fragment launch with and without a code. A code of 0 must count as set, and -5 must behave as unset. One more case should set 7 and then launch with an explicit 9, expecting 9. Whether the opened screen sets a useful result is decided in DynamicForwardEssayActivity and still has to be checked there.

@@ -5,22 +5,34 @@
  * and both startForResult overloads call the matching launch overload. The no-argument constructor
  * is package-private, so outside code gets an empty builder from ForwardFactory. Set the target
  * before launching; otherwise targetId stays 0 and content stays null.
+ *
+ * A request code can also be stored with setRequestCode. The launches that take no code of their
+ * own then open the activity for a result: launch(Fragment) through the fragment, launch(Context)
+ * through the activity that the context belongs to. A context without an activity is started
+ * plainly.
  */
 package com.melvitra.kcwc.share.channel;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.Fragment;
 
 import com.melvitra.kcwc.me.prizeforward.base.AwardForwardCallback;
 import com.melvitra.kcwc.posting.character.DynamicForwardEssayActivity;
 
 public class EssayForwardBuilder implements ShareLauncher<Context> {
+    /** Value for setRequestCode that means no result is wanted. */
+    public static final int NO_REQUEST_CODE = -1;
+
     public int targetId;
     public String content;
 
     private String awardUrl;
     private String awardActId;
+
+    // Used by the launches that are not given a request code of their own.
+    private int requestCode = NO_REQUEST_CODE;
 
     EssayForwardBuilder() {
     }
@@ -63,6 +75,22 @@
         return setTarget(id, content);
     }
 
+    /**
+     * Stores the request code for launches that do not take one as an argument. A code passed
+     * directly to launch or startForResult is used instead of this one.
+     *
+     * A result can only come back to an activity or a fragment. If launch(Context) gets a context
+     * that belongs to no activity, the essay screen opens without a result.
+     *
+     * @param reqCode 0 or more to ask for a result; any negative value, such as NO_REQUEST_CODE,
+     *                turns the option off
+     */
+    public EssayForwardBuilder setRequestCode(int reqCode) {
+        // Android reports no result for negative codes, so they all count as "none".
+        this.requestCode = reqCode < 0 ? NO_REQUEST_CODE : reqCode;
+        return this;
+    }
+
     public void start(Context context) {
         launch(context);
     }
@@ -79,8 +107,20 @@
         launch(fragment, reqCode);
     }
 
+    /**
+     * Opens the essay screen, for a result if a request code is stored and the context belongs to
+     * an activity, plainly otherwise.
+     */
     @Override
     public void launch(Context context) {
+        if (requestCode != NO_REQUEST_CODE) {
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                launch(activity, requestCode);
+                return;
+            }
+            // Nobody could receive the result, so only open the screen.
+        }
         DynamicForwardEssayActivity.start(context, targetId, content);
     }
 
@@ -93,8 +133,9 @@
     }
 
     public void launch(Fragment fragment) {
-        // Uses -1 as the request code for callers that do not supply one.
-        launch(fragment, -1);
+        // Passes the stored request code, which is NO_REQUEST_CODE (-1) for callers that do not
+        // supply one.
+        launch(fragment, requestCode);
     }
     
     public EssayForwardBuilder setAwardActId(String awardActId) {
@@ -112,4 +153,20 @@
         setAwardActId(award.getAwardForwardActId());
         return this;
     }
+
+    /**
+     * Returns the activity that the context is or wraps, or null if there is none, as for the
+     * application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so the loop also covers an unwrapped activity.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
